In ResponseHandler, handleError spells out the same steps again for each kind of error. The exception logging call appears three times, the rule for an empty message on an HTTP failure appears twice, and the failure response is assembled four times. A correction to any of these can easily reach one branch and miss another. Please restructure handleError so that each of these steps is defined once and every branch relies on it. Nothing may change for callers: the meta codes, timestamps, messages, log texts and log order must stay as they are today.

handleError turns an exception into an ApiResponse2, and it does so in four branches: HttpException, IOException, JsonSyntaxException and everything else. The mapping itself is short, because each branch picks a code, a message and a timestamp. The function is long because the supporting steps are written out again in each branch, so the few values that really differ are hard to spot.

The logging is the clearest case. The function starts by putting the tag, e.toString() and the exception into an array, drawing two values from DispatchSalt, and calling Logger3.dispatch with two fixed integers and two further salt values. The IOException branch and the JsonSyntaxException branch repeat that block with renamed locals. Only the text in the middle of the array differs between the three copies.

The failure response is the second case. All four branches create an ApiResponse2 through newInstance, assign a new ApiResponse to its meta, and return it. The HTTP branch fills the meta with the HTTP code plus the message and timestamp of failResponse2. The other three branches use 900 or 901, and they use the same number for the timestamp as for the code.

The third case is the handling of an empty message on an HTTP failure. If meta.message is empty, it becomes an empty string for code 455 and the loc_text_1898 string for any other code, and then the message and the request URL are logged. This sequence exists once for failResponse and once for failResponse2. The existing comment on the second copy even says that it is the same rule as after the first attempt, which is a good sign that it should be one function.

I therefore want three private functions next to handleError. logException takes the tag, the text and the exception. completeHttpFailure takes the tag, the response, the code and the URL, applies the empty-message rule and writes the two log entries. buildFailure takes the code, the message and the timestamp and returns the finished response. After that, each branch shows mainly the values that belong to it.

I considered merging the JsonSyntaxException branch with the final else branch, because both end with code 901 and loc_text_1898. They log differently, though: the first goes through the dispatcher with the exception attached, while the other writes a fixed text with Logger3.log. Merging them would either lose a log entry or need another condition, so both branches stay and only share the construction of the response.

I also considered moving the work for the two HTTP paths into one function that always ends in buildFailure. That would change a result. When the first parse gives an object, that very object is returned with only its meta adjusted, whereas the later path returns a new instance that carries only the message and the timestamp. Callers could notice the loss of any other parsed field, so completeHttpFailure only adjusts and logs the response it is given, and each path keeps its own return.

The timestamp needs some care. A timestamp of 900 or 901 looks odd, since it is an error code and not a time, but something may probably read it, and the request is for a restructuring without visible effects. I give buildFailure a timestamp parameter that defaults to the code, and its comment says so. The three local branches then omit the argument, while the HTTP branch passes failResponse2's timestamp explicitly.

Take an HTTP 500 whose parsed body has an empty message. Today the first copy of the rule tests failResponse's message, finds it empty, sees that the code is not 455 and stores the loc_text_1898 string. It then logs that message and the URL. With the new lines, completeHttpFailure receives the same object and the code 500, stores the same string and writes the same two entries in the same order. With code 455 and an empty message, the message stays an empty string both before and after.

Take an IOException with the message "timeout" as the second example. Today the dispatcher is called first with "java.io.IOException: timeout" and then with the network error prefix followed by that text. The returned meta has code 900, timestamp 900 and the loc_text_712 string. With the new lines, logException runs at the top of handleError and again in the IOException branch, so both entries remain, and buildFailure(900L, ...) yields 900 for both numbers.

The order of the DispatchSalt.next() calls matters if each call advances some state, which I cannot rule out. At present two values are drawn into locals first, the third is drawn as the first argument and the fourth as the last argument. logException keeps exactly that arrangement and the same two integer constants. The message text is built before any salt is drawn, as it is now.

One small shift concerns the URL. Today it is joined to its prefix inside the second log call, and in the new form it is turned into a string before completeHttpFailure runs. Joining an object to a string uses its toString() anyway, so the logged text is the same. Passing a String also means that the helper does not depend on the type of the HTTP client's URL class.

Nothing has to change outside this class. The new functions are private, and handleError keeps its name, parameters and return type. Callers pass ResponseHandler straight into flow, so they only meet the emitted results, and those carry the same meta values as before. The comments above the two HTTP paths describe the code overwrite, the message rule and the carried-over fields, and they all remain true.

A test should pin down the mapping for each branch. For an IOException it should expect code and timestamp 900, and for a JsonSyntaxException and a plain RuntimeException it should expect 901 for both. For HTTP failures it should cover an empty message with 500 and with 455, as well as a message that is already filled, which must survive. It should also check that a successfully parsed error body comes back as the same object, because that is the distinction a later simplification could most easily break.

@@ -104,19 +104,7 @@
 
 
     private fun handleError(`$LOG_TAG`: String, e: Exception): ApiResponse2 {
-        // Logging goes through an indirect dispatcher keyed by the salt values
-        val logArgs = arrayOf<Any?>(`$LOG_TAG`, e.toString(), e)
-        val keyHigh = DispatchSalt.next()
-        val keyLow = DispatchSalt.next()
-        Logger3.dispatch(
-            DispatchSalt.next(),
-            -1487083158,
-            keyHigh,
-            keyLow,
-            1487083159,
-            logArgs,
-            DispatchSalt.next()
-        )
+        logException(`$LOG_TAG`, e.toString(), e)
         if (e is HttpException) {
             val response = e.response()!!
             val code = response.raw().code.toLong()
@@ -162,17 +150,8 @@
             // loc_text_1898 string otherwise.
             if (failResponse != null) {
                 failResponse!!.meta.code = code
-                if (failResponse!!.meta.message.isEmpty()) {
-                    failResponse!!.meta.message =
-                        if (code == 455L) "" else AppUtils.write(R.string.loc_text_1898)
-                }
-                Logger3.log(
-                    `$LOG_TAG`,
-                    "응답 실패 메세지2 : " + failResponse!!.meta.message
-                )
-                Logger3.log(
-                    `$LOG_TAG`,
-                    "URL : " + response.raw().request.url
+                completeHttpFailure(
+                    `$LOG_TAG`, failResponse!!, code, response.raw().request.url.toString()
                 )
                 return failResponse
             }
@@ -194,75 +173,74 @@
                 )
             }
             // Same blank-message rule as after the first attempt.
-            if (failResponse2!!.meta.message.isEmpty()) {
-                failResponse2!!.meta.message =
-                    if (code == 455L) "" else AppUtils.write(R.string.loc_text_1898)
-            }
-            Logger3.log(`$LOG_TAG`, "응답 실패 메세지2 : " + failResponse2!!.meta.message)
-            Logger3.log(
-                `$LOG_TAG`,
-                "URL : " + response.raw().request.url
+            completeHttpFailure(
+                `$LOG_TAG`, failResponse2!!, code, response.raw().request.url.toString()
             )
             // Only message and timestamp are carried over into a new instance whose meta holds the
             // HTTP code, so other fields from the second parse are dropped. Example: a 500 with an
             // empty body skips both parses and returns meta code 500, message loc_text_1898 and
             // the timestamp of a fresh ApiResponse2.
-            val message = failResponse2!!.meta.message
-            val timestamp = failResponse2!!.meta.timestamp
-
-            val apiResponse2 = ApiResponse2::class.java.newInstance()
-            apiResponse2.meta = ApiResponse(code = code, timestamp = timestamp, message = message)
-            return apiResponse2
+            return buildFailure(code, failResponse2!!.meta.message, failResponse2!!.meta.timestamp)
         } else if (e is IOException) {
-            val ioLogArgs = arrayOf<Any?>(`$LOG_TAG`, "네트워크에러 발생 " + e, e)
-            val ioKeyHigh = DispatchSalt.next()
-            val ioKeyLow = DispatchSalt.next()
-            Logger3.dispatch(
-                DispatchSalt.next(),
-                -1487083158,
-                ioKeyHigh,
-                ioKeyLow,
-                1487083159,
-                ioLogArgs,
-                DispatchSalt.next()
-            )
-            val message = AppUtils.write(R.string.loc_text_712)
-            val timestamp = 900L
-
-            val apiResponse2 = ApiResponse2::class.java.newInstance()
-            apiResponse2.meta = ApiResponse(code = 900L, timestamp = timestamp, message = message)
-            return apiResponse2
+            logException(`$LOG_TAG`, "네트워크에러 발생 " + e, e)
+            return buildFailure(900L, AppUtils.write(R.string.loc_text_712))
         } else if (e is JsonSyntaxException) {
-            val parseLogArgs = arrayOf<Any?>(`$LOG_TAG`, "파싱에러 발생 " + e, e)
-            val parseKeyHigh = DispatchSalt.next()
-            val parseKeyLow = DispatchSalt.next()
-            Logger3.dispatch(
-                DispatchSalt.next(),
-                -1487083158,
-                parseKeyHigh,
-                parseKeyLow,
-                1487083159,
-                parseLogArgs,
-                DispatchSalt.next()
-            )
-            val message = AppUtils.write(R.string.loc_text_1898)
-            val timestamp = 901L
-
-            val apiResponse2 = ApiResponse2::class.java.newInstance()
-            apiResponse2.meta = ApiResponse(code = 901L, timestamp = timestamp, message = message)
-            return apiResponse2
+            logException(`$LOG_TAG`, "파싱에러 발생 " + e, e)
+            return buildFailure(901L, AppUtils.write(R.string.loc_text_1898))
         } else {
             Logger3.log(
                 `$LOG_TAG`,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요."
             )
-            val message = AppUtils.write(R.string.loc_text_1898)
-            val timestamp = 901L
-
-            val apiResponse2 = ApiResponse2::class.java.newInstance()
-            apiResponse2.meta = ApiResponse(code = 901L, timestamp = timestamp, message = message)
-            return apiResponse2
-        }
+            return buildFailure(901L, AppUtils.write(R.string.loc_text_1898))
+        }
+    }
+
+    /**
+     * Logs [message] together with [e]. Logging goes through an indirect dispatcher keyed by the
+     * salt values.
+     */
+    private fun logException(`$LOG_TAG`: String, message: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(`$LOG_TAG`, message, e)
+        val keyHigh = DispatchSalt.next()
+        val keyLow = DispatchSalt.next()
+        Logger3.dispatch(
+            DispatchSalt.next(),
+            -1487083158,
+            keyHigh,
+            keyLow,
+            1487083159,
+            logArgs,
+            DispatchSalt.next()
+        )
+    }
+
+    /**
+     * Fills an empty message of an HTTP failure, with an empty string for 455 and loc_text_1898
+     * otherwise, then logs the final message and the request URL.
+     */
+    private fun completeHttpFailure(
+        `$LOG_TAG`: String,
+        failResponse: ApiResponse2,
+        code: Long,
+        url: String
+    ) {
+        if (failResponse.meta.message.isEmpty()) {
+            failResponse.meta.message =
+                if (code == 455L) "" else AppUtils.write(R.string.loc_text_1898)
+        }
+        Logger3.log(`$LOG_TAG`, "응답 실패 메세지2 : " + failResponse.meta.message)
+        Logger3.log(`$LOG_TAG`, "URL : " + url)
+    }
+
+    /**
+     * Builds a response that carries only meta. Errors without a server timestamp leave out
+     * [timestamp], which then repeats [code].
+     */
+    private fun buildFailure(code: Long, message: String, timestamp: Long = code): ApiResponse2 {
+        val apiResponse2 = ApiResponse2::class.java.newInstance()
+        apiResponse2.meta = ApiResponse(code = code, timestamp = timestamp, message = message)
+        return apiResponse2
     }
 
     /**
